The store panel forgets everything it was given as soon as Android re-creates it. The system rebuilds fragments through the no-argument constructor after a rotation, a configuration change or process death. The panel then comes back with an empty title and description, no button label and the layout's default image. Worse, the peripheral code passed to payment becomes null. The panel should come back exactly as it was: same texts, same image and same code sent to payment. That should hold even when the values arrived through the setters after the panel was first shown.

Today the panel keeps its content only in instance fields: title, description, buttonText, imageResId and btCode. Callers fill them through the five-argument constructor and later through setTitle, setDescription, setImageResId and setCurrPeripheralBtCode. onViewCreated copies title, description, buttonText and imageResId into the views, and the button's click listener reads btCode into the "EXTRA_BTCODE" extra. Nothing writes any of these values anywhere that outlives the object.

That is a problem because the fragment manager does not keep fragment objects across a configuration change. It saves the fragment's state, throws the instance away and later builds a new one with the public no-argument constructor. The class already admits this path exists: the empty constructor is there, and the click handler falls back to getActivity() because activity is null in that case. With the empty constructor every field is at its default: the three strings are null, imageResId is 0 and btCode is null.

Here is an example. A caller builds the panel with a title T, an empty description, a button label L and an image id I, then calls setCurrPeripheralBtCode("A1B2") and, later, setDescription("Renew the key"). Before any rotation the views show T, "Renew the key", L and image I, and a tap sends "A1B2". After one rotation the new instance runs onViewCreated with title null, description null, buttonText null and imageResId 0. The title and description views are cleared, and the button loses its label. The image stays whatever the layout declares, because the guard only swaps it for a positive id. A tap then starts PaymentActivity with EXTRA_BTCODE set to null. The panel looks broken and the payment screen no longer knows which peripheral it is for.

What I want is for the panel to restore those five values whenever it is re-created from saved state. I want this no matter whether the values came from the constructor or from a setter after the view existed. The mechanism the framework provides for this is onSaveInstanceState, paired with the Bundle that arrives in onCreate.

One alternative the code itself points at is setRetainInstance(true). That keeps the very same object across a rotation, so the fields would survive. But it would also keep the activity field pointing at the destroyed activity, since the constructor stores it and only a null value is replaced at click time. A tap after rotation would then launch payment from a dead activity. Retaining also does nothing for process death. The panel is probably also placed through a child or page fragment transaction in the carousel, and retained nested fragments are not supported in the support library of this vintage. So retaining is out.

A second option is moving the values into setArguments in the constructor. Arguments survive re-creation, but they are fixed once the fragment is added. Every setter would then have to mutate the arguments bundle in place to keep it current. The callers do call setters after replaceFragment has already added the panel, for instance setTitle, setDescription and setImageResId right after it. Saving the fields at save time avoids all of that, because the fields are always the latest truth: every setter already writes its field before touching the view. So the fields are what I persist.

The plan has three parts. First, a set of private key constants next to TAG, one per value, prefixed with the class name so they cannot collide with keys the base Fragment writes into the same bundle. Second, an onSaveInstanceState override that calls super and then puts the three strings, the int and btCode. Third, an onCreate override that calls super and, if savedInstanceState is not null, hands it to a small private restore helper. onCreate runs before onCreateView, so by the time onCreateView calls button.setText(buttonText) and onViewCreated fills the views, the fields already hold the restored values. No change is needed inside those two methods.

In the restore helper, each string is read only when its key is present; otherwise the field keeps its current value. The int uses getInt with the current imageResId as the fallback. A first-time creation passes a null bundle and never reaches the helper. A bundle without our keys cannot overwrite values a caller already supplied. Storing a null string is fine: putString accepts null, containsKey then reports true, and getString gives null back. A panel that deliberately had no description keeps having none.

imageResId is saved as a raw resource id. That is safe for saved instance state, because the bundle only lives as long as the installed build and the ids do not change within it. The existing guard stays as it is: a restored 0 or a negative id still leaves the layout's image alone, in onViewCreated as well as in setImageResId.

With the new lines, the same example behaves differently. Rotation triggers onSaveInstanceState on the old instance, which stores T, "Renew the key", L, I and "A1B2". The new instance reads them back in onCreate. onViewCreated shows T, "Renew the key", L and image I. A tap sends EXTRA_BTCODE "A1B2" to PaymentActivity with the same request code as before. A panel that was never rotated behaves exactly as today, because onCreate does nothing when there is no saved state.

The activity field deliberately stays out of the saved state. It cannot be parcelled, and the re-created instance already picks up the live host through getActivity() at click time. I only extend the comment there to say that the system's re-creation is the usual way activity ends up null. Nothing about the connectivity check, the alert or the way PaymentActivity is launched changes. The extra key, the request code and the text of the alert stay as they are.

Several comments become incomplete and need mending. The class header should say that the values survive re-creation. The btCode field comment should say that a saved state can also supply the value. The onViewCreated note about 0 being the default with the no-argument constructor should note that a saved id replaces that default. The setCurrPeripheralBtCode comment should mention that the value is now saved with the state as well.

There is one boundary this file cannot fix. The callers keep their own reference to the panel they built. After a rotation that reference probably points at the discarded instance, so a setter called on it afterwards would not reach the panel that is showing. The callers most likely rebuild the panel when their own views are re-created, but that still has to be checked on their side. What this change guarantees is that the re-created panel starts from the last values the old one held.

A test should pin down a few things. It should build the panel with the five-argument constructor, call the setters, and save its state into a Bundle. It should create a fresh instance with the empty constructor, pass it that Bundle, and assert that the title, description and button views show the saved text and the image id is applied. It should also check that a button tap puts the saved code into EXTRA_BTCODE. Further cases: a null description stays null after the round trip, an imageResId of 0 leaves the layout image in place, and a first creation with no saved state behaves exactly as before.

@@ -4,7 +4,10 @@
  * stores its value and updates its view only once that view exists. onViewCreated then copies the
  * stored values into the views. A button tap checks connectivity and either shows a no-connection
  * alert or starts PaymentActivity for a result, passing the code set through
- * setCurrPeripheralBtCode.
+ * setCurrPeripheralBtCode. All of these values are saved with the fragment's state and restored
+ * when the system re-creates the fragment through the no-argument constructor, so the panel
+ * comes back with the same content and the same code after a configuration change or after the
+ * process was killed.
  */
 package com.solmeria.solmeria.fragments;
 
@@ -32,6 +35,14 @@
 public class GotoStoreFragment extends Fragment {
 
 	private static final String TAG = GotoStoreFragment.class.getSimpleName();
+
+	// Keys for the saved instance state. They carry the class name so they cannot clash with the
+	// keys the base Fragment writes into the same bundle.
+	private static final String STATE_TITLE = "GotoStoreFragment.title";
+	private static final String STATE_DESCRIPTION = "GotoStoreFragment.description";
+	private static final String STATE_BUTTON_TEXT = "GotoStoreFragment.buttonText";
+	private static final String STATE_IMAGE_RES_ID = "GotoStoreFragment.imageResId";
+	private static final String STATE_BT_CODE = "GotoStoreFragment.btCode";
 	
 	private ImageView imageView;
 	private FontTextView titleView, descriptionView;
@@ -40,7 +51,7 @@
 	private int imageResId;
 	/**
 	 * btCode has no constructor parameter, so it stays null unless setCurrPeripheralBtCode is
-	 * called before the button is tapped.
+	 * called before the button is tapped, or the saved state of an earlier instance supplies it.
 	 */
 	private String title, description, buttonText , btCode;
 	
@@ -55,6 +66,25 @@
 	}
 	
 	public GotoStoreFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system re-creates this fragment through the no-argument constructor, so every value
+		// handed to the other constructor or to a setter would be lost. onCreate runs before
+		// onCreateView, so the restored values are in place when the views are filled.
+		if (savedInstanceState != null) restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle state) {
+		// A missing key keeps the value the field already holds. A saved null stays null, since
+		// putString keeps the key even for a null value.
+		if (state.containsKey(STATE_TITLE)) title = state.getString(STATE_TITLE);
+		if (state.containsKey(STATE_DESCRIPTION)) description = state.getString(STATE_DESCRIPTION);
+		if (state.containsKey(STATE_BUTTON_TEXT)) buttonText = state.getString(STATE_BUTTON_TEXT);
+		imageResId = state.getInt(STATE_IMAGE_RES_ID, imageResId);
+		if (state.containsKey(STATE_BT_CODE)) btCode = state.getString(STATE_BT_CODE);
 	}
 
 	@Override
@@ -80,8 +110,9 @@
         button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// activity is null when the no-argument constructor was used, so the host activity
-				// is fetched at click time instead.
+				// activity is null when the no-argument constructor was used, which is also how the
+				// system re-creates the fragment, so the host activity is fetched at click time
+				// instead. It is never part of the saved state.
 				if (activity == null) activity = (BaseActivity) getActivity();
 				if(!ConnectivityUtils.connectionIsOn(activity)){
 					AlertUtils.sendAlert(getString(R.string.title_store), getString(R.string.alert_no_internet_connection), activity, null);
@@ -105,8 +136,8 @@
 		  titleView.setText(title);
 	        descriptionView.setText(description);
 	        button.setText(buttonText);
-	        // A value of 0, the default with the no-argument constructor, or a negative value
-	        // leaves the image the layout already shows.
+	        // A value of 0, the default with the no-argument constructor unless a saved state
+	        // supplied another id, or a negative value leaves the image the layout already shows.
 	        if (imageResId > 0)
 	            imageView.setImageDrawable(getResources().getDrawable(imageResId));
 		} catch (Exception e) {
@@ -114,6 +145,18 @@
 			// it is.
 			LogHelperApp.e(TAG, "unable to create view", e);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every setter writes its field before touching the view, so the fields always hold the
+		// latest values, including those set after the panel was first shown.
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_DESCRIPTION, description);
+		outState.putString(STATE_BUTTON_TEXT, buttonText);
+		outState.putInt(STATE_IMAGE_RES_ID, imageResId);
+		outState.putString(STATE_BT_CODE, btCode);
 	}
 
 	public void setButtonText(String buttonText) {
@@ -125,7 +168,8 @@
 	
 	public void setCurrPeripheralBtCode(String btCode) {
 		// No view depends on this value, and it is read on each tap, so a later call changes the
-		// code sent with the next payment launch.
+		// code sent with the next payment launch. It is saved with the fragment's state, so a
+		// re-created panel still sends the same code.
 		this.btCode = btCode;
 	}
 
